When the app is opened through a link that both leads to a screen and carries a friend's referral data, the friend's invite code is lost if the link names no code of its own. Keep the code from the referral data in that case, so the friend still gets credit. Codes should also be saved without surrounding spaces, and a blank one should count as none.

The SET_DEEPLINKDATA handler picks the invite code with one conditional. If isShouldNavigate() is true, the code is whatever getDeepLink() returns, and the referral data is never consulted, even though a BranchData has already been built from it one line earlier. Only a link that does not navigate reaches isReferralLink() and getUtmRef(). So a navigating link without a code of its own yields null or an empty string, the check before putString fails, and a perfectly good referral code in the same request is dropped. The handler still answers normally, so nothing tells anyone that the code went missing.

Take a request with isShouldNavigate() true, getDeepLink() null, and referral data whose getUtmRef() is "FRIEND50". Today code is null and KEY_INVITE_CODE is not written. With the new lines the first candidate is skipped, the second is "FRIEND50", and that is what gets stored. Spaces matter too: a link that does not navigate and carries " FRIEND50 " is stored with its spaces today, and a deep link of two spaces passes the isEmpty() check and is stored as it is. Afterwards the first is saved as "FRIEND50", and the second counts as no code, so the referral data gets its turn.

I keep the present order of preference. When a navigating link does name a code, that code still wins over the referral data, because reversing it would change which friend is credited for links that work today. For a link that does not navigate I still ignore getDeepLink(): there it may well be something other than a code, and the present lines deliberately leave it out. The alternative of merely nesting another conditional would need the null and empty checks repeated for each source, so a small private helper that returns the first usable candidate, trimmed, or null, reads better. The caller then only has to test for null.

The helper takes plain strings rather than the whole request. That keeps the reading of the request inside the callable, where any exception from building BranchData is already carried by the Observable, and the helper needs no exception handling of its own. One consequence is that isReferralLink() and possibly getUtmRef() are now also called for navigating links; they are probably simple reads of the data, but that is worth checking. When neither source gives a code, nothing is written, so a code kept from an earlier link survives as it does now. The response type stays SET_DEEPLINKDATA and still carries no data.

A test should pin down the navigating link with a null, an empty and a blank deep link, each with referral data, and expect the referral code in the preference store. It should also cover a navigating link with both codes, where the deep link wins; a link that does not navigate but has a deep link and no referral data, where nothing is stored; and a padded code, which is saved trimmed.

@@ -85,17 +85,34 @@
                     return response;
                 }));
         // Attribution (AppsFlyer, Branch) hands over the link the app came through: a friend's
-        // invite code is kept where the start and sign-up read it.
+        // invite code is kept where the start and sign-up read it. A link that opens a screen may
+        // name the code itself; when it does not, the code of its referral data counts.
         messagePool.register(RequestType.SET_DEEPLINKDATA, request -> Observable.fromCallable(() -> {
             SetDeepLinkDataRequest link = (SetDeepLinkDataRequest) request;
             BranchData branch = link.getData() == null ? null : new BranchData(link.getData());
-            String code = link.isShouldNavigate() ? link.getDeepLink()
-                    : branch != null && branch.isReferralLink() ? branch.getUtmRef() : null;
-            if (code != null && !code.isEmpty()) {
+            String referralCode = branch != null && branch.isReferralLink() ? branch.getUtmRef() : null;
+            String code = link.isShouldNavigate()
+                    ? firstInviteCode(link.getDeepLink(), referralCode)
+                    : firstInviteCode(referralCode);
+            if (code != null) {
                 dataProvider.getDevice().getDatabase().getPreferenceStore().putString(ReferralRepository.KEY_INVITE_CODE, code);
             }
             return new MessageResponse<String>(ResponseType.SET_DEEPLINKDATA);
         }));
+    }
+
+    /**
+     * The first of the candidates that holds an invite code, without the spaces around it, or
+     * null when none does.
+     */
+    private static String firstInviteCode(String... candidates) {
+        for (String candidate : candidates) {
+            String code = candidate == null ? "" : candidate.trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
